The right column of the classification picker only takes its list once. The data is read during the first view creation, and the view is cached after that, so a later setData call changes nothing on screen. Tapping an entry also leaves the old entry marked: the activity's il_lableId changes and the choice is broadcast, but the mark stays where it was until the whole list is rebuilt. The column should accept new data at any time, while shown or while detached, and the mark should move to the tapped entry at once.

Today the fragment inflates its layout once in onCreateView, injects the views and calls initData. initData hides the progress bar, builds a CaseClassifyAdapter over the stored list, looks for the first entry whose il_id equals the activity's il_lableId, stores that position in mAdapter.selectIndex and sets the adapter. Because mView is cached and onCreateView skips everything when it is not null, initData never runs again for the life of the fragment. setData only assigns the field. So data handed in after the view exists is stored and ignored.

The left fragment currently makes a fresh instance with getInstance and calls setData on it before adding it, which is why this has not bitten yet. But it means the right column cannot be reused when the left selection changes. Every switch costs a new fragment, and the field comment has to warn that the order of calls matters. I want setData to work in both orders.

The second gap is in onItemClick. It reads the tapped item, writes its il_id into the activity's il_lableId and calls sendBroadCast. Nothing touches mAdapter.selectIndex, so the marked row stays on the entry that matched when the list was built. Take data of two entries, A with il_id 3 and B with il_id 7, and il_lableId 7. The list is built with selectIndex 1. Tapping A at position 0 sets il_lableId to 3 and broadcasts, yet row 1 stays marked. After the change, tapping A sets selectIndex to 0 and notifies the adapter, so row 0 is marked straight away. il_lableId becomes 3 and the broadcast goes out as before.

For the first gap I split the binding out of initData into a private bindData. initData keeps hiding the progress bar and then calls bindData. bindData holds the logic the old initData had after that point: the null check, the new adapter, setDivider(null), the selection and setAdapter. The id search moves into findSelectedIndex, which returns the first matching position or -1. bindData sets selectIndex only when the result is not negative. That keeps the old rule that an unmatched id leaves the adapter's default selection alone, and that only the first match is marked.

I rebuild the adapter rather than pushing new data into the existing one. The only things this code uses on CaseClassifyAdapter are its constructor, getItem and the selectIndex field, and I do not want to rely on a data setter it may not have. A fresh adapter per setData is cheap for a short child list. It also guarantees the mark is computed against the new list and not left pointing at a stale position. notifyDataSetChanged in onItemClick is another matter. The adapter is set on a ListView and returns CaseClassify from getItem, so it is probably a BaseAdapter subclass where that method exists. That still has to be checked when building.

A null list after the view exists needs a decision. On first creation, null means no adapter and an empty list, and I keep that. On a later setData(null) the old adapter would otherwise stay on screen with stale rows. So bindData clears mAdapter and sets a null adapter on the list. Clearing mAdapter matters because onItemClick reads mAdapter. With no adapter the list has no rows to tap, so onItemClick cannot run against a null adapter.

Detachment is the awkward edge. mView survives while the fragment sits detached in the back stack. If setData called bindData then, getActivity would be null. The cast to CaseClassifyActivity would then fail when il_lableId is read, and the adapter would be built with no context. So setData binds immediately only when the view exists and isAdded() is true. If the view exists but the fragment is not added, it sets a pendingBind flag. onCreateView then gains an else branch: when mView is already cached and pendingBind is set, it clears the flag and calls bindData, so the new data shows when the fragment comes back. When the view does not exist yet, setData only stores the list, exactly as today, and the first onCreateView picks it up through initData.

Callers see no break. getInstance and setData keep their signatures. Calling setData before the fragment is added still leads to the same first build with the same selection. A second setData on a live fragment now redraws the list and re-marks the entry matching il_lableId. Before, it silently did nothing. Tapping keeps the same write to il_lableId and the same broadcast, in the same order, so the receiver still reads the new id. The only visible difference is that the mark moves.

The comments need mending. The header comment says nothing about later data, so I add that later data replaces it. The field comment says setData must come before view creation and that without it the list stays empty. The setData comment says it must be called before the fragment is added. Both become false, and I reword them to describe the new behaviour. The comment in onItemClick gains a line about moving the mark.

A test should pin down four things. First, initial construction with a match: data [A(3), B(7)] and il_lableId 7 gives selectIndex 1. Second, setData on a created, added fragment with [C(7), D(9)] gives a new adapter whose selectIndex is 0 and whose getItem(0) is C. Third, setData(null) on a created fragment leaves the list with no adapter. Fourth, setData while detached changes nothing until the next onCreateView, then shows the new list. A tap test should check that selectIndex equals the tapped position and that il_lableId holds that entry's il_id before the broadcast.

I leave loadData empty and keep the progress bar handling as it is. Nothing here loads remotely, so there is no reason to show the bar again during a rebind.

@@ -2,6 +2,7 @@
  * Right column of the classification picker: it shows the child list given by the left fragment
  * and marks the entry whose id matches the activity's il_lableId. Tapping an entry writes its id
  * to the activity and broadcasts the choice. It reuses the left column's layout and adapter.
+ * Later calls to setData replace the shown list, and a tap moves the mark at once.
  */
 package huawei.ilearning.apps.cases.fragment;
 
@@ -30,9 +31,16 @@
  */
 public class CaseClassifyRightFragment extends BasicFragment {
     /**
-     * Set through setData before the view is created; without it the list stays empty.
+     * Set through setData, before or after the view is created; while it is null the list stays
+     * empty.
      */
     private List<CaseClassify> data ;
+
+    /**
+     * True when setData ran while the view existed but the fragment was detached; the list is
+     * rebuilt on the next onCreateView.
+     */
+    private boolean pendingBind;
     @ViewInject(android.R.id.list)
     private ListView mListView; // 列表
 
@@ -50,10 +58,22 @@
     }
 
     /**
-     * Must be called before the fragment is added; initData reads the list during onCreateView.
+     * May be called at any time. Before the view exists, initData reads the list during
+     * onCreateView. Once it exists, the list is rebuilt at once and the entry matching the
+     * activity's il_lableId is marked again; while detached, the rebuild waits for the view to
+     * come back.
      */
     public void setData(List<CaseClassify> data){
         this.data = data;
+        if (mView == null) {
+            return;
+        }
+        if (isAdded()) {
+            pendingBind = false;
+            bindData();
+        } else {
+            pendingBind = true;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
             mView = inflater.inflate(R.layout.classify_list_left, null);
             IOCUtils.inject(this, mView);
             initData();
+        } else if (pendingBind) {
+            pendingBind = false;
+            bindData();
         }
         return mView;
     }
@@ -70,22 +93,44 @@
     public void initData() {
         // Hidden at once because the data is already in memory and nothing is loaded.
         progressBar.setVisibility(View.GONE);
+        bindData();
+    }
+
+    /**
+     * Builds a fresh adapter over the current data and marks the entry matching the activity's
+     * il_lableId. With no data any previous adapter is dropped and the list stays empty.
+     */
+    private void bindData() {
         // With no data the list gets no adapter and stays empty.
         if (data == null) {
+            mAdapter = null;
+            mListView.setAdapter(null);
             return;
         }
         mAdapter = new CaseClassifyAdapter(getActivity(), data);
         mListView.setDivider(null);
         // Only the first id match is marked; if none matches, the adapter's default selection
         // stays.
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            mAdapter.selectIndex = index;
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the activity's il_lableId, or -1
+     * when no entry matches.
+     */
+    private int findSelectedIndex() {
+        CaseClassifyActivity activity = (CaseClassifyActivity) getActivity();
         for (int i=0;i<data.size(); i++){
             CaseClassify tempLable=data.get(i);
-            if (tempLable.il_id == ((CaseClassifyActivity) getActivity()).il_lableId){
-                mAdapter.selectIndex = i;
-                break;
+            if (tempLable.il_id == activity.il_lableId){
+                return i;
             }
         }
-        mListView.setAdapter(mAdapter);
+        return -1;
     }
     @Override
     public void loadData(int current) {
@@ -96,7 +141,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped id replaces the activity's il_lableId before broadcasting, so the receiver
         // reads the new id.
+        // The mark moves to the tapped entry at once, without rebuilding the list.
         CaseClassify tempLable=mAdapter.getItem(position);
+        mAdapter.selectIndex = position;
+        mAdapter.notifyDataSetChanged();
         ((CaseClassifyActivity)getActivity()).il_lableId = tempLable.il_id;
         ((CaseClassifyActivity)getActivity()).sendBroadCast();
     }
